Components that need the Youku player SDK, the custom folder database, network status or the ad SDK have no way to tell whether the application's background startup work has finished. The flag meant for this (`isInitialized`) is never set. Code that runs early can therefore hit uninitialised services, and nothing can wait for them or defer work until they are ready.

The application should record when its background startup ends, and whether every step succeeded. Callers should be able to wait for that moment with a timeout, or queue work to run on the main thread once it arrives. A failing step must not leave waiters stuck.

Today onCreate sets up the cheap process-wide state on the main thread: the statics, the download and statistics delegates and the share id. Everything slow goes into an anonymous SimpleAsyncTask whose doWork runs in a fixed order: cached values, initPlayer, AdManager.init and setLocationEnable, VideoServiceImplHelper.connect, CustomFolderDb.init, NetworkStatusManager.init, registering the WifiStateReceiver, and reportSdkInfo. onCreate does not wait for that task. The comment above it says so directly: code that needs the player or the custom folder database may run before the task has finished.

The class already has a public static `isInitialized`, which looks like the hook for this. Nothing in the lines above ever assigns it, so it stays false for the whole life of the process.

Other parts of the program reach into the application statically. They call getContext for connectivity checks, toasts, assets and the download database, and they read `isStarted`. So a static readiness signal fits how the class is already used. The gap is that nothing marks the end of the background work, nothing lets a caller wait for it, and nothing lets a caller defer work until it is done.

I want three capabilities, all static like the rest of the class's public surface.

The first is a completion signal. `isInitialized` becomes true once doWork has returned or thrown. I make it volatile, because the worker thread writes it and any thread may read it. A new `initSucceeded` flag, read through `isInitSucceeded`, says whether every step ran without throwing.

The second is a blocking wait with a timeout, `awaitInitialized(long timeoutMillis)`. It is for worker threads and services that genuinely cannot proceed without the player or the folder database.

The third is `runWhenInitialized(Runnable)`, for main-thread code that should not block. It posts the action to the main looper straight away if initialisation has finished. Otherwise it queues the action, and the queue is posted in insertion order when the task ends.

I considered simply assigning `isInitialized = true` at the end of doWork and letting callers poll it. That fixes the dead flag but forces every consumer to invent its own retry loop. It also has a flaw: if any step before the last throws, the assignment never happens and pollers spin forever.

I also considered moving the slow steps back onto the main thread. That would undo the obvious reason the task exists and lengthen cold start. A latch plus a queued-action list is the smallest mechanism that gives both blocking and non-blocking consumers what they need.

Failure handling is the subtle part. I wrap the existing body of doWork in try/finally. A local `succeeded` starts false and is set to true only after reportSdkInfo returns, and the finally block calls markInitialized(succeeded).

If, say, CustomFolderDb.init throws, the later steps are still skipped and the exception still propagates exactly as it does now. I deliberately do not catch it, because I should not change how the task reports errors. The difference is that waiters are released and queued actions still run, and `isInitSucceeded` returns false so they can tell the work is incomplete. Treating "finished" and "succeeded" as separate facts is what keeps a broken step from hanging a thread inside awaitInitialized.

There is a race between queuing and completion. Without care, an action could check `isInitialized` as false, then markInitialized drains the list, then the action is appended to an already-drained list and never runs.

To prevent that, runWhenInitialized and markInitialized both take a private `initLock`. Inside it, markInitialized sets the flags, posts every pending action and clears the list. runWhenInitialized, under the same lock, either posts immediately or appends.

Because the posting also happens under the lock, an action submitted right after completion cannot jump ahead of the actions that were queued before it. The main looper keeps its own FIFO order, so everything runs in submission order. Handler.post is cheap, so holding the lock across it costs nothing meaningful.

I create the Handler on demand from Looper.getMainLooper() rather than holding it in a static field. A static field would touch the looper during class initialisation. That could break the test subclass or anything else that loads the class without a prepared main looper.

The latch is a CountDownLatch(1), counted down after the lock is released. The volatile writes happen before countDown, so a thread that returns true from await sees `isInitialized` and `initSucceeded` already set.

awaitInitialized returns whether the latch opened within the timeout. It propagates InterruptedException instead of swallowing it, so callers keep control of their interrupt status. Calling it on the main thread would stall the UI for up to the whole timeout, so it logs a warning in that case. I do not throw, because throwing would turn a performance mistake into a crash.

Here is a concrete case. Suppose a fragment calls runWhenInitialized with an action while the worker is still inside initPlayer. Today there is nothing to call; at best the code would read `isInitialized`, which is false and stays false forever. With the new lines, the action goes into `pendingInitActions`. When reportSdkInfo returns, `succeeded` becomes true, markInitialized posts the action, and it runs on the main thread with `isInitSucceeded()` returning true. If the same call arrives after completion, it is posted at once.

A second case: a worker calls awaitInitialized(500) while the task needs longer than that. It gets false after 500 ms. A later call after completion returns true immediately. If CustomFolderDb.init throws, the call also returns true promptly, and `isInitSucceeded()` returns false.

Nothing that callers use today changes. getContext still returns appContext, `isStarted` and `instance` keep their types and meaning, and `isInitialized` keeps its name and type; volatile is source-compatible for every reader. The order of steps inside doWork is identical; they only gain one level of indentation inside the try. The Wi-Fi registration comment stays as it is. initWeex and its own SimpleAsyncTask are untouched, since the comment configuration is not part of what consumers were told might be missing.

Some comments become false and need mending. The header must describe the completion signal. The comment above the task must now point readers at the way to wait or defer, rather than just warning them. `isInitialized` gets its own doc comment.

Because the flags and latch are static, they describe the process, just as `weexInitialized` and `playerInitialized` already do. A second onCreate in one process, for example from the test subclass calling super, would count down an already-open latch, which is harmless.

Tests should pin down several things. An action queued before completion runs exactly once after it. An action submitted after completion runs without being lost. Queued actions keep their order. awaitInitialized times out and returns false while the task is held, then returns true. A throwing step still releases waiters, with `isInitSucceeded()` false and `isInitialized` true.

The imports needed are android.os.Handler and android.os.Looper, plus java.util.ArrayList, List, CountDownLatch and TimeUnit from the standard library. Log, already imported, covers the completion and main-thread warnings.

@@ -5,11 +5,18 @@
  * folder database, network status, the Wi-Fi receiver and the SDK identifiers. Meanwhile the main
  * thread continues with share, usage statistics, Weex and comment settings. Other classes reach
  * the context through getContext, which returns null until onCreate has run.
+ *
+ * When the background task ends, whether every step succeeded or one of them threw, the
+ * application is marked initialized: threads blocked in awaitInitialized are released and actions
+ * queued through runWhenInitialized are posted to the main thread in the order they were added.
+ * isInitSucceeded tells those callers whether all of the background steps actually completed.
  */
 package com.youku.phone.player.meizu;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -44,6 +51,11 @@
 import com.taobao.weex.InitConfig;
 import com.taobao.weex.common.WXException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class YoukuApplication extends MultiDexApplication {
     /**
      * Set in onCreate and read by the background tasks; it is the only value getContext returns.
@@ -51,7 +63,22 @@
     private static Context appContext = null;
     private static boolean playerInitialized = false;
     public static YoukuApplication instance;
-    public static  boolean isInitialized =false;
+    /**
+     * Set once the background task started in onCreate has finished, whether or not every step
+     * succeeded. Volatile because it is written on the worker thread and read from any thread.
+     */
+    public static volatile boolean isInitialized = false;
+    /**
+     * Released when the background task finishes, so callers off the main thread can block on it.
+     */
+    private static final CountDownLatch initLatch = new CountDownLatch(1);
+    /**
+     * Guards isInitialized together with pendingInitActions, so an action is either queued before
+     * the task finishes or posted right away, never lost in between.
+     */
+    private static final Object initLock = new Object();
+    private static final List<Runnable> pendingInitActions = new ArrayList<Runnable>();
+    private static volatile boolean initSucceeded = false;
     public static boolean isStarted = false;
     /**
      * Guards initWeex so that a repeated call does nothing and the engine and comment
@@ -61,6 +88,44 @@
 
     public static Context getContext() {
         return appContext;
+    }
+
+    /**
+     * Returns true once the background task has run every step without throwing. Stays false while
+     * the task is still running or if one of its steps failed.
+     */
+    public static boolean isInitSucceeded() {
+        return initSucceeded;
+    }
+
+    /**
+     * Blocks until the background task started in onCreate has finished or the timeout passes, and
+     * returns whether it finished. Must not be called on the main thread, which would stall the UI
+     * for up to the whole timeout.
+     */
+    public static boolean awaitInitialized(long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w("YoukuApplication", "awaitInitialized called on the main thread");
+        }
+        return initLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the action on the main thread once the background task has finished. If it has already
+     * finished, the action is posted right away; otherwise it is queued and posted, in the order it
+     * was added, when the task ends.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (initLock) {
+            if (isInitialized) {
+                new Handler(Looper.getMainLooper()).post(action);
+            } else {
+                pendingInitActions.add(action);
+            }
+        }
     }
 
     @Override
@@ -86,28 +151,35 @@
         StatsReporterProxy.getInstance().setDelegate(YoukuStatistics.getInstance());
 
         // Everything in doWork runs off the main thread, so onCreate returns without waiting for
-        // it; code that needs the player or the custom folder database may run before this task
-        // has finished.
+        // it; code that needs the player or the custom folder database should wait with
+        // awaitInitialized or defer its work with runWhenInitialized. The finally block marks the
+        // task finished even when a step throws, so waiters are never left blocked.
         new SimpleAsyncTask() {
             @Override
             protected void doWork() {
-                CommonUtil.initCachedValues(appContext);
-                long currentTime = System.currentTimeMillis();
-                Log.d("YoukuApplication","oncreat currentTime = " + (System.currentTimeMillis() - currentTime));
-                initPlayer();
-                //广告初始化
-                AdManager.init(getApplicationContext(), "YOUR_AD_APP_ID");
-                //关闭广告SDK获取定位
-                AdManager.setLocationEnable(false);
-                VideoServiceImplHelper.getInstance().connect();
-                CustomFolderDb.init(appContext);
-                NetworkStatusManager.init(appContext,"com.meizu.media.video.preferences","wifi_only");
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("android.net.wifi.STATE_CHANGE");
-                // Registering from the worker thread is allowed; without a handler argument the
-                // receiver's callbacks still arrive on the main thread.
-                YoukuApplication.this.registerReceiver(new WifiStateReceiver(), filter);
-                reportSdkInfo();
+                boolean succeeded = false;
+                try {
+                    CommonUtil.initCachedValues(appContext);
+                    long currentTime = System.currentTimeMillis();
+                    Log.d("YoukuApplication","oncreat currentTime = " + (System.currentTimeMillis() - currentTime));
+                    initPlayer();
+                    //广告初始化
+                    AdManager.init(getApplicationContext(), "YOUR_AD_APP_ID");
+                    //关闭广告SDK获取定位
+                    AdManager.setLocationEnable(false);
+                    VideoServiceImplHelper.getInstance().connect();
+                    CustomFolderDb.init(appContext);
+                    NetworkStatusManager.init(appContext,"com.meizu.media.video.preferences","wifi_only");
+                    IntentFilter filter = new IntentFilter();
+                    filter.addAction("android.net.wifi.STATE_CHANGE");
+                    // Registering from the worker thread is allowed; without a handler argument the
+                    // receiver's callbacks still arrive on the main thread.
+                    YoukuApplication.this.registerReceiver(new WifiStateReceiver(), filter);
+                    reportSdkInfo();
+                    succeeded = true;
+                } finally {
+                    markInitialized(succeeded);
+                }
             }
         }.start();
         ShareHelper.wxAppId = "YOUR_WECHAT_APP_ID";
@@ -157,6 +229,25 @@
         VideoDataStore.saveYkSdkBean(ykSdkBean);
     }
 
+    /**
+     * Records that the background task has ended and releases everyone waiting on it. Pending
+     * actions are posted while the lock is held, so an action submitted right after this cannot
+     * run ahead of the ones queued before it.
+     */
+    private static void markInitialized(boolean succeeded) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        synchronized (initLock) {
+            initSucceeded = succeeded;
+            isInitialized = true;
+            for (Runnable action : pendingInitActions) {
+                handler.post(action);
+            }
+            pendingInitActions.clear();
+        }
+        initLatch.countDown();
+        Log.d("YoukuApplication", "background init finished, succeeded = " + succeeded);
+    }
+
     private void initPlayer() {
         // The flag is set after the call in every case, so a second initPlayer never calls
         // initPlayerSdk again.
